Entering script mode can fail halfway: if the lib API fails to prepare after the model API has been prepared, or the bindings cannot be obtained or installed, the error propagates but the per-thread ApiManager data set up so far stays behind. On pooled server threads that stale state can leak into the next script. A failed preparation should leave the thread clean and still report the original error.

Both `getBindings` and `script(ScriptContext)` prepare script mode the same way. They call `modelApiManager.useScript()`, then `libApiManager.useScript()`, then fetch `ExternalBindings.getInstance()`. `script` also installs that object as the engine scope of the context. Leaving script mode is a separate step, `exitScript`, which calls `ApiManager.removeLocal()`. The managers' `useScript` calls probably put thread-local data into ApiManager, because `removeLocal` is what clears it afterwards. Nothing in the preparation undoes its own partial work. If the second `useScript` throws, or `setBindings` rejects the bindings, the exception leaves the method and whatever the first step stored stays on the current thread.

Whether a caller cleans up depends on how it is written. Some script runners call `script(context)` and later `exitScript()`. It still has to be checked whether the `script` call sits inside the same try/finally as `exitScript`. If it sits before the try, which is common, a failure in preparation skips `exitScript` entirely. The request threads are pooled, so the next script on that thread could start with leftover ApiManager state. The safest place to guarantee cleanup is where the partial state is created, so callers do not each have to get it right.

I'll move the shared preparation into one private helper that runs both `useScript` calls and fetches the bindings inside a try. On any exception it calls `ApiManager.removeLocal()` and rethrows the same exception. `getBindings` simply returns the helper's result. `script` takes the bindings from the helper and wraps `setBindings` in the same catch-clean-rethrow, because a failure while installing also leaves prepared state behind. I could put a finally in each caller instead, but that is not mine to change and it would repeat the pattern everywhere. I also avoid catching in `getBindings` and `script` separately around the whole sequence twice, since the helper keeps the two paths identical, which the existing comment already promises. I catch `Exception` rather than `Throwable` so that the method signatures and thrown types stay exactly as they are.

Two examples. Today, if `modelApiManager.useScript()` succeeds and `libApiManager.useScript()` throws, the caller gets that exception and the thread still holds the model side's local data until some later `exitScript`. With the change, the caller gets the very same exception object, but `ApiManager.removeLocal()` has already run. When every step succeeds, nothing differs. `getBindings` returns the same `ExternalBindings.getInstance()` object, and `script` installs it as `ENGINE_SCOPE` just as before. Calling `removeLocal` after a successful preparation is still the caller's job through `exitScript`.

One edge case is `removeLocal` being called when nothing was stored yet, for example when the first `useScript` throws. That is the same call `exitScript` makes on every run, so it should be harmless. A test should make the lib manager's preparation throw and then assert two things: the original exception reaches the caller, and ApiManager holds no local data for the thread. A second case should make `ctx.setBindings` throw and check the same. A success-path test should confirm that the context's engine scope is the `ExternalBindings` instance.

@@ -131,9 +131,7 @@
 	public Bindings getBindings() throws Exception {
 		// Same preparation as script, but returns the bindings instead of installing them into a
 		// context.
-		modelApiManager.useScript();
-		libApiManager.useScript();
-		return ExternalBindings.getInstance();
+		return prepareScript();
 	}
 
 	/**
@@ -143,12 +141,35 @@
 	 *            ScriptContextを設定します.
 	 */
 	public void script(ScriptContext ctx) throws Exception {
-		modelApiManager.useScript();
-		libApiManager.useScript();
+		Bindings bindings = prepareScript();
 		// Each context receives the object returned by ExternalBindings.getInstance as its engine
 		// scope.
-		ctx.setBindings(ExternalBindings.getInstance(),
-				ScriptContext.ENGINE_SCOPE);
+		try {
+			ctx.setBindings(bindings,
+					ScriptContext.ENGINE_SCOPE);
+		} catch (Exception e) {
+			ApiManager.removeLocal();
+			throw e;
+		}
+	}
+
+	/**
+	 * スクリプト実行の準備.
+	 *
+	 * 準備に失敗した場合は、ApiManagerのローカル情報を破棄して例外を再送出します.
+	 *
+	 * @return Bindings バインディング情報が格納.
+	 */
+	private Bindings prepareScript() throws Exception {
+		try {
+			modelApiManager.useScript();
+			libApiManager.useScript();
+			return ExternalBindings.getInstance();
+		} catch (Exception e) {
+			// A failed preparation leaves no ApiManager local data behind on this thread.
+			ApiManager.removeLocal();
+			throw e;
+		}
 	}
 
 	/**
